Tapping an extra-episode tile always uses the first entry of its play list, whatever that entry holds. If that entry is flagged for web opening but has no origin address, an empty web page opens. If it is a player source with neither a stream address nor a page address, the player starts with nothing to play. In both cases any later, working sources are ignored.

The tap should use the first source that can actually be opened. The try-again toast should appear only when no such source exists, so users are not sent to dead screens.

Today the click listener in the view holder checks that the bean is not null and that `playList` is not empty, then takes `playList.get(0)` without further checks. If `isWebOpen()` is true, it calls `WebActivity.launchHorizontal` with `originURL`. Otherwise it copies the source's fields into a fresh `VideoBean` and calls `VideoPlayerActivity.launch`. The comments say openly that later sources are ignored. Nothing asks whether entry 0 can actually be opened. The only fallback, the `op_failed_try` toast, runs only when the bean is null or the list is missing or empty.

So the weakness is that "the list has an element" is treated as "the list has something playable". A web-flagged source with an empty `originURL` sends the user to a blank landscape web page. A player source whose `playURL` and `pageUrl` are both empty opens the player with nothing to load and nothing to scrape. A null element at position 0 is worse: `playFromBean.isWebOpen()` throws and the tap crashes. Meanwhile a perfectly good source at index 1 or 2 is never tried.

The fix is to choose the source before deciding what to launch. I move the choice into a small static lookup on the class. It returns the first element of `playList` that passes a usability test, or null when the bean is null, the list is empty, or no element qualifies. The listener then branches on that result instead of on the list check. A found source goes through the existing web-or-player logic unchanged. A null result goes to the existing toast. The field copying into `VideoBean`, the `parentId` comment, and the launch calls stay exactly as they are.

For the usability test I follow the two branches the click already has. A web-open source is usable only when `originURL` is non-empty, because that is the only thing `launchHorizontal` receives. A player source is usable when `playURL` or `pageUrl` is non-empty. The player gets `playURL` as `videoURL` directly, and it probably resolves the stream from `pageUrl` and `pageScript` when no direct address is given. That is why I keep `pageUrl` as a sufficient signal rather than demanding `playURL`. A null element is simply not usable. I use `TextUtils.isEmpty` from the platform for the string checks. That needs an `android.text.TextUtils` import, and it assumes these fields are strings, which is almost certainly true given that `originURL` is passed as a page address and `playURL` is assigned to `videoURL`.

One alternative the code suggests is to keep `get(0)` and put guards inside each branch, showing the toast when the chosen field is empty. That stops the dead screens but still ignores later sources, which is half of the complaint. Another alternative is to try web sources first and player sources second across the whole list. That would reorder the sources behind the user's back, whereas the list order is presumably the server's preference. Taking the first usable entry in list order keeps that preference and only skips entries that cannot work.

Placing the lookup outside the anonymous listener as a private static method keeps the listener short and makes the selection rule easy to test on its own. The anonymous classes can call it, since they live inside the same class. The view holder is a single shared static instance and the method uses no instance state, so this fits the existing design. Callers are unaffected. The feed header still calls `createView` and `updateView` with the same arguments, and the title text is untouched.

Two examples make the difference concrete. First, take `playList` = [A with `isWebOpen()` true and `originURL` empty, B with `isWebOpen()` false and `playURL` set]. Today the tap opens a horizontal web page with an empty address. With the new lookup, A is skipped, B is chosen, and the player launches with B's `playURL`, `videoName` and `parentId`. Second, take `playList` = [C, not web-open, with both `playURL` and `pageUrl` empty]. Today the player opens on a `VideoBean` with no `videoURL` and no `pageUrl`. With the lookup there is no usable source, so the user gets the `op_failed_try` toast. A list whose first entry is null and whose second is valid used to crash and now plays the second.

The header comment currently says the click plays only the first play source, and the inline comment says later sources are ignored. Both become false, so I rewrite them to describe the first usable source and the skipping of unusable entries. The comment on the toast branch also grows to cover a list with no usable source. No other wording in the file depends on this.

Tests for the lookup should cover these cases: a null bean, a null or empty list, a list containing only null elements, a web source with an empty `originURL` followed by a valid player source, a player source with only `pageUrl`, and a list where the first entry is already valid, which must still be returned so the common case behaves exactly as before. A test should also confirm that when two usable sources exist, the earlier one wins.

@@ -1,12 +1,13 @@
 /*
- * A FanBean shown as an extra-episode tile with its name as the title. On click it plays only the
- * first play source: the source decides whether to open it in a landscape web page or to copy its
- * fields into a new VideoBean for the video player. If there is no source, a try-again toast is
- * shown.
+ * A FanBean shown as an extra-episode tile with its name as the title. On click it plays the first
+ * usable play source: the source decides whether to open it in a landscape web page or to copy its
+ * fields into a new VideoBean for the video player. Sources that are null or have no address to
+ * open are skipped. If no usable source is left, a try-again toast is shown.
  */
 package com.ixdetro.cartoon.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +51,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Only playList entry 0 is used; any later sources are ignored by this
-							// click.
-							if(fanwaiBean != null && !Util.listIsEmpty(fanwaiBean.playList)){
-								PlayFromBean playFromBean = fanwaiBean.playList.get(0);
+							// The first playList entry that can actually be opened is used;
+							// entries that are null or carry no address to open are skipped.
+							PlayFromBean playFromBean = findPlayableSource(fanwaiBean);
+							if(playFromBean != null){
 								// Sources flagged for web opening skip the player and go to
 								// originURL in a horizontal web page.
 								if(playFromBean.isWebOpen()){
@@ -75,7 +76,8 @@
 								}
 								
 							}else{
-								// Covers a null bean and an empty or missing play list alike.
+								// Covers a null bean, an empty or missing play list and a list
+								// without any usable source alike.
 								ToastUtil.showToast(v.getContext(), R.string.op_failed_try);
 							}
 						}
@@ -87,4 +89,31 @@
 		return sViewHolder;
 	}
 
+	/**
+	 * Returns the first source in the play list that can be opened, or null if there is none.
+	 */
+	private static PlayFromBean findPlayableSource(FanwaiBean fanwaiBean) {
+		if(fanwaiBean == null || Util.listIsEmpty(fanwaiBean.playList)){
+			return null;
+		}
+		for(PlayFromBean playFromBean : fanwaiBean.playList){
+			if(isPlayable(playFromBean)){
+				return playFromBean;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlayable(PlayFromBean playFromBean) {
+		if(playFromBean == null){
+			return false;
+		}
+		// A web source needs a page to open; a player source needs a stream or a page to
+		// resolve the stream from.
+		if(playFromBean.isWebOpen()){
+			return !TextUtils.isEmpty(playFromBean.originURL);
+		}
+		return !TextUtils.isEmpty(playFromBean.playURL) || !TextUtils.isEmpty(playFromBean.pageUrl);
+	}
+
 }
